The level loader is hard to diagnose when a level asset is broken. A parser configuration failure is silently swallowed and the caller gets null. A document without a map element also comes back as null, so the game scene fails later, far from the cause. Parse and read errors are wrapped without saying which asset failed or where in it. Every failure should instead surface as a TMXLoadException whose message names the asset path and, for parse errors, the line and column. This should be documented on the method, and successful loads should behave exactly as before.

Today `load` opens the asset, runs it through `ZipTexCompressor.getDecompressedStream`, and parses it with a namespace-aware SAX reader feeding `LevelParser`. It then returns whatever `tmxParser.getMap()` gives. The catch blocks handle the three failure types unevenly. A `SAXException` and an `IOException` are each wrapped with `new TMXLoadException(se)` or `new TMXLoadException(ioe)`. A `ParserConfigurationException` falls into an empty catch, so `levelMap` stays null and is returned. The comment above the `getMap()` call admits this, and also says the result is null when the document has no map element.

Null is therefore the answer to two unrelated failures, and neither of them says anything about its cause. The game scene assigns the result straight to `mLevelMap`. A bad level probably turns into a NullPointerException somewhere in scene setup, with no trace of the asset path. The wrapped exceptions are not much better. Wrapping with only a cause gives a message that is the cause's `toString()`, so the asset path never appears. A `SAXParseException` knows its line and column, but that only helps if someone digs into the cause.

I want one rule: `load` either returns a real `LevelMap` or throws `TMXLoadException`, and the message always names the asset path. The callers already declare or handle `TMXLoadException`, since the method throws it today. Throwing it in the two new situations needs no signature change, and every call site keeps compiling. The test that calls `load(mApp, path)` without using the result probably expects an exception for a bad path. It still gets a `TMXLoadException`, only with a richer message.

I could keep returning null and log instead, but that keeps the silent failure and pushes the check onto every caller. A separate exception type per failure is another option, but it would break callers that catch `TMXLoadException` and adds nothing they need. The AndEngine `TMXLoadException` has a constructor taking a detail message and a cause. I can keep the original exception as the cause and still control the message.

The message building is the same shape in four places: a verb phrase, the asset path, an optional position, and the underlying message. So I put it in one private static helper, `describeFailure`. It takes the path, a short description of what went wrong, and the exception, which may be null. For a `SAXParseException` it appends the line number when `getLineNumber()` is not negative, and in that case also the column when `getColumnNumber()` is not negative. Parsers report -1 when they do not know the position. If the exception has a non-null message, that message follows a colon. That needs an import for `org.xml.sax.SAXParseException`. The `SAXException` catch stays as it is, and the helper tests for the subclass with instanceof.

The missing-map case becomes an explicit check right after `getMap()`: null leads to a `TMXLoadException` with no cause. That throw happens inside the try, and `TMXLoadException` is neither a `SAXException` nor an `IOException`, so none of the catch blocks will rewrap it. The finally block still closes the stream, and a close failure is still ignored. Its comment stays true. The comment above `getMap()` becomes false, so I rewrite it, and the file header needs the same correction. I also add Javadoc on `load` stating the contract, because callers now rely on it.

Take an asset `levels/level1.tmx` whose decompressed XML has an unclosed tag reported at line 12, column 5. Today the caller gets a `TMXLoadException` whose message starts with `org.xml.sax.SAXParseException` followed by the parser's own text. Afterwards the message reads "Could not parse level asset 'levels/level1.tmx' at line 12, column 5: " followed by that same parser text. The position refers to the decompressed XML, which is what the parser saw. The second case is a well-formed asset without a map element. Today that returns null. Afterwards it throws with the message "No map element in level asset 'levels/level1.tmx'" and no cause, because the helper skips the colon when there is no exception.

The configuration case is the least likely to happen on a device, but it is now reported as "Could not configure a parser for level asset '…'" with the original exception as cause. A missing asset reaches the `IOException` catch and reads "Could not read level asset '…': " plus the platform's message. All successful loads return the same `LevelMap` object as before.

Tests should pin down a few things. A valid level such as level6 still loads to a non-null map. A malformed document throws `TMXLoadException` whose message contains the asset path and the word "line", with a `SAXParseException` as cause. A well-formed document without a map element now throws instead of returning null. A nonexistent path throws with the path in the message and an `IOException` cause. The play test that loads level1 should pass unchanged. `ITMXTilePropertiesListener` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one level map from an app asset. The asset stream goes through ZipTexCompressor's
  * decompression, then a namespace-aware SAX parser feeds it to LevelParser, and the LevelMap that
- * LevelParser builds is returned. SAX and IO errors are wrapped in TMXLoadException, and the
- * stream is closed whether parsing succeeds or not.
+ * LevelParser builds is returned. SAX, IO and parser configuration errors, and a document without
+ * a map element, all surface as TMXLoadException whose message names the asset path (plus the
+ * line and column for parse errors). The stream is closed whether parsing succeeds or not.
  */
 package com.valberia.jewelsminer.map;
 
@@ -26,10 +27,21 @@
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class LevelLoader {
 
+	/**
+	 * Loads the level map stored in the given asset.
+	 *
+	 * @param pContext context whose assets hold the level.
+	 * @param pAssetPath path of the (compressed) level asset.
+	 * @return the parsed map, never null.
+	 * @throws TMXLoadException if the asset cannot be read, no parser can be configured, the XML
+	 *             cannot be parsed, or the document has no map element. The message names
+	 *             pAssetPath, and for parse errors the line and column when they are known.
+	 */
 	public LevelMap load(final Context pContext, final String pAssetPath) throws TMXLoadException {
 		LevelMap levelMap = null;
 		InputStream is = null;
@@ -54,14 +66,18 @@
 			/* Parse the xml-data from the decompressed asset stream. */
 			xr.parse(new InputSource(new BufferedInputStream(is)));
 
-			// This is null if the document had no map element. A parser configuration failure also
-			// leads to a null return, because that catch swallows it.
+			// LevelParser leaves this null if the document had no map element; report that here
+			// instead of handing null to the caller.
 			levelMap = tmxParser.getMap();
+			if (levelMap == null) {
+				throw new TMXLoadException(describeFailure(pAssetPath, "No map element in", null));
+			}
 		} catch (final SAXException se) {
-			throw new TMXLoadException(se);
+			throw new TMXLoadException(describeFailure(pAssetPath, "Could not parse", se), se);
 		} catch (final ParserConfigurationException pce) {
-		}catch (final IOException ioe) {
-			throw new TMXLoadException(ioe);
+			throw new TMXLoadException(describeFailure(pAssetPath, "Could not configure a parser for", pce), pce);
+		} catch (final IOException ioe) {
+			throw new TMXLoadException(describeFailure(pAssetPath, "Could not read", ioe), ioe);
 		} finally {
 			if (is != null) {
 				try {
@@ -76,6 +92,28 @@
 	}
 
 	/**
+	 * Builds the message for a failure while loading pAssetPath. For a SAXParseException the
+	 * line and column the parser had reached are added when it reports them.
+	 */
+	private static String describeFailure(final String pAssetPath, final String pWhat, final Exception pException) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(pWhat).append(" level asset '").append(pAssetPath).append('\'');
+		if (pException instanceof SAXParseException) {
+			final SAXParseException spe = (SAXParseException) pException;
+			if (spe.getLineNumber() >= 0) {
+				sb.append(" at line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() >= 0) {
+					sb.append(", column ").append(spe.getColumnNumber());
+				}
+			}
+		}
+		if (pException != null && pException.getMessage() != null) {
+			sb.append(": ").append(pException.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Callback type for a tile that carries properties; it is passed the map, the layer, the tile
 	 * and those properties.
 	 */
